Payments sent to the channel carry the role id as the player nickname and the server id as the server name, even though the game already reports the real role name and server name through game data. The purchase should use the real names when they are known for that role and server.

Right now the payment parameters built in dopay fill mPlayerNickName with sdkPayOrder.roleId and mServerName with sdkPayOrder.serverId. The order itself carries no display names, so the channel purchase only ever sees ids. colGameData, however, already builds a GPSDKPlayerInfo with mPlayerNickName taken from the role name and mServerName taken from the server name, uploads it, and then throws it away. The names are available; they are just never kept.

I want to keep the last player info that colGameData actually uploads, meaning after the act check, so that an unsupported act neither uploads nor overwrites it. dopay then uses that object's nickname and server name only when its mPlayerId and mServerId match the order's roleId and serverId. Matching on both matters. A game can switch roles or servers, and a stale name attached to another role's purchase would be worse than the id. I compare with TextUtils.equals because it handles nulls on either side. If a stored name is empty, I keep the id fallback. I copy the field into a local before checking it, because dopay runs from the HTTP response callback while colGameData can run on the game's thread. The local keeps the checks and the reads on one consistent object. I considered adding name fields to the pay order instead, but that type belongs to the wider SDK and callers fill it today. Reusing data the adapter already receives needs no caller changes.

Nothing else changes. mPlayerId, mServerId, the deposit form and the callbacks stay as they are. When no game data has been reported, the behaviour is exactly today's. The comment in dopay that says the ids fill both fields has to be rewritten to describe the fallback.

For example, suppose colGameData reports ENTRY_SERVER with role id "r1", role name "Knight", server id "s1" and server name "Server One", and an order follows for roleId "r1" and serverId "s1". Today the channel receives nickname "r1" and server name "s1". With the change it receives "Knight" and "Server One". An order for roleId "r2" on "s1" still gets "r2" and "s1". A test should pin the matching case, the mismatched role, and the case where no game data was reported before paying.

@@ -69,6 +69,11 @@
      * request.
      */
     private DwInitExtraEntity mExtraEntity;
+    /**
+     * Last player info uploaded by colGameData; dopay takes the nickname and server name from it
+     * when the order's role and server match.
+     */
+    private GPSDKPlayerInfo mLastPlayerInfo;
     private static final String CHANNEL_SOURCE = "guopan";
     /**
      * True from a channel account-switch event until the delayed re-login 1000 ms later;
@@ -319,6 +324,7 @@
         } else {
             return;
         }
+        mLastPlayerInfo = gpsdkPlayerInfo;
         mIGPApi.uploadPlayerInfo(gpsdkPlayerInfo, mGPUploadPlayerInfoObsv);
     }
 
@@ -497,11 +503,22 @@
         // Carries the order remark, the same value sent as extData to the deposit endpoint.
         payParam.mReserved = sdkPayOrder.remark;
         payParam.mPlayerId = sdkPayOrder.roleId;
-        // The role id fills both the player id and the nickname, and the server id fills both the
-        // server id and the server name.
+        // The role id and server id stand in for the nickname and server name unless the last
+        // uploaded player info belongs to the same role on the same server.
         payParam.mPlayerNickName = sdkPayOrder.roleId;
         payParam.mServerId = sdkPayOrder.serverId;
         payParam.mServerName = sdkPayOrder.serverId;
+        GPSDKPlayerInfo lastPlayerInfo = mLastPlayerInfo;
+        if (null != lastPlayerInfo
+                && TextUtils.equals(lastPlayerInfo.mPlayerId, sdkPayOrder.roleId)
+                && TextUtils.equals(lastPlayerInfo.mServerId, sdkPayOrder.serverId)) {
+            if (!TextUtils.isEmpty(lastPlayerInfo.mPlayerNickName)) {
+                payParam.mPlayerNickName = lastPlayerInfo.mPlayerNickName;
+            }
+            if (!TextUtils.isEmpty(lastPlayerInfo.mServerName)) {
+                payParam.mServerName = lastPlayerInfo.mServerName;
+            }
+        }
         Log.d(TAG, payParam.mReserved);
         // The purchase UI is opened on the UI thread, and its result flows through mPayObsv into
         // notifyPayResult.
